The previous-slide, next-slide and seek-bar drag handlers each repeat the same steps by hand: clear autoPlay, stop the player, cancel any pending seek. The two slide handlers also copy the index check and the seek that follows it. Keep this "stop before moving" sequence in one place, so the three entry points cannot drift apart when it changes. Behaviour stays exactly as it is today.

Today onPreviousSlide and onNextSlide are nearly the same method. Each reads the shared PageInfo and asks playbackController for an index, using findPreviousIndex in one and findNextIndex in the other. If the index is not negative, each runs the same four statements: set activity.autoPlay to false, call player.stop(), call playbackController.cancelSeek(), then call seekToIndex(config.key, index). onStartTrackingTouch runs the first three of those statements as well. So one "halt playback and drop any in-flight seek" step is written out three times, and the index guard plus slide seek is written twice. If someone changes one copy, for example by adding a step before seeking, the others are easy to miss.

I'll pull this into two private helpers. stopForSeek holds the three shared statements in their current order. jumpToSlide takes the PageInfo and the index, applies the index >= 0 guard, calls stopForSeek and then seeks to the index. Each slide handler keeps its own config null check and its own choice of find method, and passes the result straight to jumpToSlide. onStartTrackingTouch keeps its debug log and then calls stopForSeek. I considered merging the two slide handlers further by passing in a flag for the direction. That would hide which finder each one calls and gains little, so I leave the direction choice in each handler.

onResumePlayback also clears autoPlay and cancels the seek, but it calls player.resume() between those two steps and never calls stop(). It is a different sequence, so I leave it alone. Moving it into the helper would change what the player sees on resume. onPausePlayback has nothing in common with the helper either.

Order is what matters for behaviour here, and it stays the same: autoPlay is cleared, then stop, then cancelSeek, then seekToIndex. The key passed to seekToIndex is still config.key from the same PageInfo instance that supplied the offset. If findNextIndex returns -1, both the old and the new code skip everything, so autoPlay keeps its value and the player keeps running. If it returns 3, both the old and the new code clear autoPlay, stop, cancel, and call seekToIndex(config.key, 3). A drag start still logs the progress first and then stops, exactly as before. The helpers are private, so nothing outside the class sees a new name, and the PlaybackControlCallback methods keep their signatures. A test with a mocked controller and player could pin this down: assert the call order for a non-negative index, assert that nothing happens for a negative one, and assert that onStartTrackingTouch makes the same three calls without seeking.

The comments in the slide handlers still describe the code correctly: the key and offset lookup, the negative index meaning "no slide", and next following the same sequence as previous. The class header's description of stopping with autoPlay cleared and cancelling before moving also stays accurate. I'll add short doc comments on the two helpers.

@@ -28,13 +28,7 @@
         if (config != null) {
             // The current slide comes from the shared PageInfo key and offset. A negative index
             // means there is no slide in that direction, and nothing changes.
-            int index = activity.playbackController.findPreviousIndex(config.key, config.offset);
-            if (index >= 0) {
-                activity.autoPlay = false;
-                activity.player.stop();
-                activity.playbackController.cancelSeek();
-                activity.playbackController.seekToIndex(config.key, index);
-            }
+            jumpToSlide(config, activity.playbackController.findPreviousIndex(config.key, config.offset));
         }
     }
 
@@ -44,13 +38,27 @@
         if (config != null) {
             // Follows the same sequence as onPreviousSlide; only the direction of the index search
             // differs.
-            int index = activity.playbackController.findNextIndex(config.key, config.offset);
-            if (index >= 0) {
-                activity.autoPlay = false;
-                activity.player.stop();
-                activity.playbackController.cancelSeek();
-                activity.playbackController.seekToIndex(config.key, index);
-            }
+            jumpToSlide(config, activity.playbackController.findNextIndex(config.key, config.offset));
+        }
+    }
+
+    /**
+     * Stops the player with autoPlay cleared and cancels any pending seek, so a new position can
+     * be applied without a seek already in flight.
+     */
+    private void stopForSeek() {
+        activity.autoPlay = false;
+        activity.player.stop();
+        activity.playbackController.cancelSeek();
+    }
+
+    /**
+     * Moves to the slide at index within the current key. A negative index leaves playback as is.
+     */
+    private void jumpToSlide(PageInfo config, int index) {
+        if (index >= 0) {
+            stopForSeek();
+            activity.playbackController.seekToIndex(config.key, index);
         }
     }
 
@@ -92,9 +100,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtils.debug("-----onStartTrackingTouch:" + seekBar.getProgress());
-        activity.autoPlay = false;
-        activity.player.stop();
-        activity.playbackController.cancelSeek();
+        stopForSeek();
     }
 
     @Override
